Setting the text of a CSS value list splits it at every whitespace character, so one value can fall apart into several list entries. A quoted font name such as "Times New Roman" becomes three fragments, and rgb(255, 0, 0) does too. Anyone reading the list gets a wrong count and meaningless pieces.

Quoted strings and parenthesised functions should each stay one value, and so should text whose whitespace is escaped with a backslash. Commas stay attached to the value before them, as today. Text with a quote or parenthesis that is never closed should still be split at whitespace, not swallowed whole.

The setter clears the vector and then hands the whole text to a StringTokenizer with its default delimiters. Every token is trimmed, turned into a primitive value by the owner style sheet, given this list as its parent and added. The tokenizer knows nothing about CSS, so a space between two values and a space inside a string look the same to it. The comment above it admits as much: a quoted value containing spaces becomes several values.

The effect is easy to see with 12px "Times New Roman", serif. The present loop produces five entries: 12px, then "Times with its opening quote, then New, then Roman", with the closing quote and comma, then serif. Three of those are not CSS values at all. Functions suffer in the same way: 1px solid rgb(255, 0, 0) also gives five entries, the last three being rgb(255, and 0, and 0). Both are ordinary declarations, not exotic input, and the element factory creates a list and passes it a value text, so this path matters for parsed style sheets as well as for direct callers.

StringTokenizer cannot be configured out of this. Returning the delimiters as tokens and gluing fragments back together would work, but it needs the same quote and parenthesis tracking, spread over pieces instead of characters. A regular expression copes with quotes but not with nested parentheses such as a function inside a function. A small scan over the characters is the most direct form: skip whitespace to the start of a value, find where that value ends, cut out the substring, and repeat until the text is used up.

To find the end, I walk forward while remembering the open quote character, the parenthesis depth and whether the previous character was an unescaped backslash. Whitespace ends the value only when no quote is open, the depth is zero and the whitespace itself is not escaped. Inside a string, only the same quote character closes it, so an apostrophe in a double-quoted name is harmless, and parentheses in a string do not touch the depth. A closing parenthesis with no opener is treated as a plain character, so the depth never goes negative.

With that, 12px "Times New Roman", serif gives three entries: 12px, "Times New Roman", with its trailing comma, and serif. The border example gives 1px, solid and rgb(255, 0, 0). The spaces within the function stay exactly as written, because the value is one substring of the input and is not reassembled from fragments.

I deliberately leave commas where they are. Making them entries of their own, or dropping them, would be arguably cleaner, but it would change the list for plain input such as Arial, serif, which today gives Arial, with its comma and then serif. It would probably also alter the text the serializer writes for such a list. That is a separate decision, and the comment in the setter should go on saying that commas stay with their tokens.

Malformed text needs a decision. If a quote is opened and never closed, a naive scan takes everything to the end of the text as one value, which can lose perfectly good values that follow. An unquoted url(it's.png) no-repeat is a plausible case: the apostrophe opens a string that never ends. So the scan also records the first whitespace it meets, and when it reaches the end with a quote or parenthesis still open it ends the value there. That input then gives url(it's.png) and no-repeat, exactly what the tokenizer gives now, and "Times New without a closing quote still gives two entries. After such a fallback the next value is scanned afresh, so a well-formed string later in the text can still be kept whole.

The fallback is not a full recovery. Two stray apostrophes in separate unquoted URLs pair up and look like a string, so those URLs become one entry. Solving that means treating unquoted URL contents as a grammar of their own, which I think goes too far for a list splitter.

Backslashes matter both inside and outside strings. An escaped quote must not close its string, and an escaped space in an identifier belongs to that identifier, so a\ b becomes one entry where it is two today. A hex escape followed by a space behaves as before outside quotes: the backslash covers only the first digit, and the later space still separates. I keep the trim on each piece as well, so a text ending in a backslash and a space still yields the piece without the space.

The separator set should be precisely the tokenizer's defaults: space, tab, newline, carriage return and form feed. Using Character.isWhitespace instead would bring in further characters and quietly change the splitting of unquoted text. Progress is guaranteed because a value always starts on a non-whitespace character, so its end lies at least one position further on. An empty or all-whitespace text leaves the start index at the end of the text, the loop body never runs, and the list ends up empty as it does now.

What I still have to check is the primitive value creation in the style sheet. It now receives texts containing spaces, such as a whole quoted name or a whole function. It probably copes better with those than with half a string, but I want to confirm that it does not reject or split them. The parent assignment and the order of the entries are unaffected by the new way of finding boundaries.

Tests should pin the two examples above entry by entry, plus single quotes containing a double quote, an escaped quote within a string, nested parentheses, and leading, trailing and repeated whitespace including tabs and newlines. The unclosed quote and unclosed parenthesis cases deserve their own checks, since they guard the fallback, and Arial, serif should be there to hold the comma behaviour in place.

@@ -1,12 +1,13 @@
 package com.torberel.portal.css.stylesheet;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.css.CSSValue;
 
 /**
  * <p>DOM CSS ValueList implementation.</p>
+ * <p>A quoted string or a function such as <code>rgb(255, 0, 0)</code> is a single value of the
+ * list, even if it contains whitespace.</p>
  * 
  */
 public class CSSValueListImpl extends StyleSheetElementImpl implements ICSSValueList {
@@ -17,6 +18,11 @@
      * The values of this list.
      */
 	private Vector cssValues = new Vector(4);
+
+    /**
+     * The characters that separate the values in the textual representation.
+     */
+	private static final String WHITESPACE = " \t\n\r\f";
 
 	// Public - Methods
 	/**
@@ -61,6 +67,8 @@
      * <b>Methode from the W3C / DOM CSS package.
      * </b><br>
      * The parsable textual representation of the value list.
+     * Whitespace inside quotes or parentheses, or behind a backslash, does not separate values.
+     * If a quote or parenthesis is never closed, its value ends at the first whitespace.
      * @param cssText The whitespace separated values to interpret as the value list
      */	
 	public void setCssText(String cssText) {
@@ -72,12 +80,15 @@
 		// Remove all values (clear)
 		cssValues.clear();
 
-		// Values are split on whitespace only, so a quoted value containing spaces becomes several
-		// values and commas stay attached to their tokens.
-		StringTokenizer st = new StringTokenizer(cssText);
-		while (st.hasMoreTokens()) {
-			ICSSValue cssValue = getOwnerStyleSheet().createCssPrimitiveValue(st
-					.nextToken().trim());
+		// Values are split on whitespace outside quotes and parentheses only. Commas are no
+		// separators, they stay attached to their tokens.
+		int start = skipWhitespace(cssText, 0);
+		while (start < cssText.length()) {
+			int end = findValueEnd(cssText, start);
+			String valueText = cssText.substring(start, end).trim();
+			start = skipWhitespace(cssText, end);
+
+			ICSSValue cssValue = getOwnerStyleSheet().createCssPrimitiveValue(valueText);
 			// Each value gets this list as its parent, so it can find its way to the owner style
 			// sheet.
 			cssValue.setParentElement(this);
@@ -85,6 +96,60 @@
 		}		
 	}
 	
+	/**
+     * Skips the whitespace between two values.
+     * @param cssText The text to scan
+     * @param start Index to start at
+     * @return Index of the next non-whitespace character, or the text length if there is none
+     */
+	private static int skipWhitespace(String cssText, int start) {
+		int pos = start;
+		while (pos < cssText.length() && WHITESPACE.indexOf(cssText.charAt(pos)) >= 0)
+			pos++;
+		return pos;
+	}
+
+	/**
+     * Finds the end of the value that starts at the given index.
+     * @param cssText The text to scan
+     * @param start Index of the first character of the value
+     * @return Index behind the last character of the value
+     */
+	private static int findValueEnd(String cssText, int start) {
+		int length = cssText.length();
+		int firstWhitespace = length;
+		int depth = 0;
+		// The quote character that is currently open, or 0 outside quotes
+		char quote = 0;
+		boolean escaped = false;
+
+		for (int i = start; i < length; i++) {
+			char c = cssText.charAt(i);
+			boolean whitespace = WHITESPACE.indexOf(c) >= 0;
+			if (whitespace && firstWhitespace == length)
+				firstWhitespace = i;
+
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (whitespace && depth == 0) {
+				return i;
+			}
+		}
+		// An unclosed quote or parenthesis must not swallow the values behind it.
+		return (quote == 0 && depth == 0) ? length : firstWhitespace;
+	}
+
 	// CSSValueList -------------
 	/**
      * <b>Methode from the W3C / DOM CSS package.
